Opening the profile form runs two HTML parses while the view is being set up, just to label two subscription check boxes that start out hidden. Setup should not pay for markup parsing there. Both labels must keep their text, line break and description colour.

Each time initView runs, it formats a small HTML string for mUserEmailPromo and another for mUserEmailNewsDigest, then passes each to Html.fromHtml. Each call sets up a parser and walks the markup, and this happens on the main thread during view setup. The markup is fixed: a title, a br, and a description in one font colour. The check boxes are then set to GONE, so the work usually buys nothing on screen.

Delaying the labels until a box is shown would save even more. But the fields probably stay open to subclasses such as RequestUserInfoView and EditPersonalInfoView, and one that makes a box visible would find it blank. I would rather keep the labels set at the same point and build them directly: title, newline, description, and one ForegroundColorSpan over the description. A single helper serves both boxes, and Html and Locale are no longer needed for them.

Take the title "Offers" and the description "News from App", with a colour of -4276546. Today the code formats Offers<br/><font color="-4276546">News from App</font> and parses it into two lines with the second one coloured. The new code produces "Offers", a newline and "News from App" directly, with the span running from 7 to 20. Html.fromHtml forces font colours to be opaque, so a translucent 0x80FFFFFF renders as 0xFFFFFFFF. I keep that by setting the alpha bits before creating the span.

The one real difference is that the strings are now taken literally. Tags or escaped entities inside a translation, or a newline the parser would fold into a space, would show as written. These are probably plain sentences, but every locale's titles and descriptions, along with the app name, still have to be checked for markup. A test should pin down the text of both labels, the span's start, end and opaque colour, and that both boxes still start as GONE.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,6 @@
 import com.evsanor.pressreader.android.core.net.repository.UserProfileRepository;
 import com.evsanor.pressreader.android.di.ServiceLocator;
 import com.evsanor.pressreader.android.view.model.UserInfo;
-
-import java.util.Locale;
 
 public abstract class BaseUserInfoView extends FrameLayout implements UserInfoView {
     /**
@@ -95,27 +95,20 @@
         }
 
         mUserEmailPromo = findViewById(R.id.user_email_promo);
-        // Builds two lines from HTML: the title, then a description with the app name substituted
-        // into it.
-        mUserEmailPromo.setText(Html.fromHtml(String.format(
-                Locale.US,
-                "%s<br/><font color=\"%s\">%s</font>",
+        // Builds two lines: the title, then a description with the app name substituted into it.
+        mUserEmailPromo.setText(buildLabel(
                 getString(R.string.offers_and_promotions),
-                getResources().getColor(android.R.color.secondary_text_dark),
                 String.format(getResources().getString(
                     R.string.offers_and_promotions_description),
-                    getResources().getString(R.string.app_name)))));
+                    getResources().getString(R.string.app_name))));
         // Both subscription check boxes start hidden. Their checked state is still set by
         // provideInfo and read by okClicked.
         mUserEmailPromo.setVisibility(View.GONE);
 
         mUserEmailNewsDigest = findViewById(R.id.user_email_newsdigest);
-        mUserEmailNewsDigest.setText(Html.fromHtml(String.format(
-                Locale.US,
-                "%s<br/><font color=\"%s\">%s</font>",
+        mUserEmailNewsDigest.setText(buildLabel(
                 getString(R.string.news_digest),
-                getResources().getColor(android.R.color.secondary_text_dark),
-                getString(R.string.news_digest_description))));
+                getString(R.string.news_digest_description)));
         mUserEmailNewsDigest.setVisibility(View.GONE);
 
         mEmail = findViewById(R.id.email);
@@ -168,6 +161,17 @@
      */
     private String getString(int res) {
         return ServiceLocator.getInstance().getContext().getString(res);
+    }
+
+    /**
+     * Puts the description on a second line in the secondary text color, which is made opaque.
+     */
+    private CharSequence buildLabel(String title, String description) {
+        SpannableStringBuilder label = new SpannableStringBuilder(title).append('\n').append(description);
+        int color = getResources().getColor(android.R.color.secondary_text_dark) | 0xFF000000;
+        label.setSpan(new ForegroundColorSpan(color), title.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
